The widget can lay its icon out on four sides of the text: before or after it in a row, above or below it in a column. Layouts only ever get the first and third of these, chosen from the orientation, and the gap between icon and text is fixed once the icon exists. Code using the widget should be able to choose any of the four placements, read the current one back, and change the gap, before or after the icon is created. Orientation and spacing must follow the icon. Unknown placement values are ignored, and existing layouts keep their appearance.

The comment on iconPosition describes four placements: 0 before the text in a row, 1 after it in a row, 2 above it in a column and 3 below it in a column. The same comment says readAttributes only ever sets 0 or 2, derived from the orientation. The field is private, so a subclass cannot assign 1 or 3 either. Half of the described range is therefore dead from the outside, although the margin switch already carries a branch for each of those two codes.

The spacing has a similar limit. applyIconMargin takes its values from iconPosition and iconTextMargin, and the call I can point to sits where the icon's fresh layout params are being built. Nothing there revisits the margin once the icon is in place. An icon that has to move from before the label to after it, as an arrow on a toggle might, has no supported way to do so, and neither does a screen that wants a tighter gap at runtime.

An XML attribute would be the other natural way in, since the widget is configured from styled attributes. A new attribute needs a declaration in the resource files as well, though, and it would still only settle the placement at inflation. A setter covers both situations: code can call it straight after construction, or much later when the content changes. I go with setters, and an attribute can feed the same field one day.

The codes themselves need names, because a public method taking a bare 3 is hard to read at the call site. I define ICON_BEFORE_TEXT, ICON_AFTER_TEXT, ICON_ABOVE_TEXT and ICON_BELOW_TEXT with the values 0 to 3 that the field already uses. I prefer before and after to left and right because the field's own comment speaks in terms of order in the row. The numbers must not shift, since the rest of the class probably compares against them directly.

The delicate part is the margin. Today applyIconMargin writes one side only, the one facing the text for the current position, and it writes nothing when iconTextMargin is zero. That is correct for new layout params, whose margins start at zero, and it is wrong as soon as the same params are used twice. After a move, the side that used to face the text keeps its old gap, and a gap lowered to zero never takes effect.

Take an icon created at position 0 with iconTextMargin 8. The present switch gives it rightMargin 8. If the position simply became 3 and the present method ran again on those params, it would set topMargin to 8 and leave rightMargin at 8. The icon would then sit below the text with a stray 8 pixels on its right, which pushes it off line in a centred column. With the new code, rightMargin goes to 0 first and topMargin becomes 8, so only the facing side has a gap.

To make that possible I let applyIconMargin take the position and the margin as arguments and drop the test for a non-zero margin. The creation path passes iconPosition and iconTextMargin, so it yields the same params as before: for margin 8 at position 0 it still writes rightMargin 8, and for margin 0 it writes a zero over a zero. The move is then two calls, one clearing the old side and one filling the new one. The null check on the params stays as it is.

I considered resetting all four margins instead of just the old facing side. That is shorter to explain, but it would wipe a margin that a caller put on some other side of the icon, such as a few pixels of top margin to line it up with the text. Clearing only the side the widget itself manages is the narrower promise. The side facing the text does belong to the widget, so a value placed there by hand is replaced on a move.

For the move itself I reuse placeIcon. Its description says it puts the icon at index 0 for positions 0 and 2, at index 1 for positions 1 and 3, and switches the orientation to match, which is exactly what a change at runtime needs. Writing a second routine for reordering would risk two versions of the same rule. I still want to confirm that the icon keeps its layout params when it is taken out and put back; ViewGroup's addView with an index reuses the params the child already holds, so it should.

Order matters before the icon exists. In that case setIconPosition only stores the value and returns, and setIconTextMargin does the same with the gap. The creation path reads both fields when it builds the params, so the icon appears in the right place with the right spacing later. I deliberately do not force the icon into being from a setter, because a layout with only text should not gain a child just because someone stated a preference. The orientation likewise stays put until there is an icon to place.

Calling setIconPosition with the position already in force deserves a thought. I skip the margin work then, but I still call placeIcon. Someone may have switched the LinearLayout's orientation directly in the meantime, and asking for ICON_BEFORE_TEXT again should bring the row back. Since setLayoutOrientation compares with the current orientation before changing it, repeating the call in a list binding should cost little.

Values outside 0 to 3 are ignored and leave the current position alone. An exception would be defensible, but the margin switch falls through to an empty default for unknown codes, and quiet tolerance suits that. The check has to come before the field is stored, though: a stored 7 would match no case in the margin switch, so the icon would lose its gap. For the gap I accept any number of pixels, including negative ones, because LinearLayout margins allow an overlap and there is no reason to forbid it here.

The subclass CombinedButtonView extends this widget and overrides applyGravity. Neither setter calls applyGravity, so that override runs exactly when it does today, and the container gravity is untouched by a move. The new public names could only clash with a method of the same name in a subclass, which I should check by compiling the module. The applyIconMargin signature can change freely because the method is private.

A test should build the view with an icon, a label and a gap of 8, then walk through all four positions, checking child order, orientation, and that exactly one margin is 8 each time. It should also set the gap to 0 on an existing icon and expect the facing side to be 0, which the present condition would prevent. Further cases are a position set before the icon is created, a code of 7 leaving getIconPosition unchanged, and a plain inflated layout that still gives position 0 or 2 from its orientation.

@@ -5,7 +5,7 @@
  * was given, then applies the container gravity. getTextView and ensureIconView create the
  * children lazily, and each places its view relative to the other, so the icon lands before or
  * after the text according to iconPosition. Attribute fields are copied onto a child when that
- * child is created.
+ * child is created; setIconPosition and setIconTextMargin also update an icon that already exists.
  */
 package org.velreren.basecard.common.widget.textview;
 
@@ -27,6 +27,23 @@
 
 public class CombinedTextView extends LinearLayout
 {
+    /**
+     * Icon in front of the text, both in a row.
+     */
+    public static final int ICON_BEFORE_TEXT = 0;
+    /**
+     * Icon behind the text, both in a row.
+     */
+    public static final int ICON_AFTER_TEXT = 1;
+    /**
+     * Icon above the text, both in a column.
+     */
+    public static final int ICON_ABOVE_TEXT = 2;
+    /**
+     * Icon below the text, both in a column.
+     */
+    public static final int ICON_BELOW_TEXT = 3;
+
     protected TextView textView;
     protected AutoResizeImageView iconView;
     /**
@@ -70,7 +87,8 @@
     private float iconWeight;
     /**
      * 0 puts the icon before the text in a row, 1 after it in a row, 2 above it in a column and 3
-     * below it in a column. readAttributes only ever sets 0 or 2, derived from the orientation.
+     * below it in a column, the same values as the ICON_ constants. readAttributes only ever sets
+     * 0 or 2, derived from the orientation; setIconPosition can set all four.
      */
     private int iconPosition;
     private int iconWidth;
@@ -243,7 +261,7 @@
 
             // Must run after iconPosition is known. The margin goes on the side facing the text,
             // for example on the right for position 0.
-            applyIconMargin(iconLp);
+            applyIconMargin(iconLp, iconPosition, iconTextMargin);
 
             if (iconDrawable != null) {
                 iconView.setImageDrawable(iconDrawable);
@@ -263,25 +281,26 @@
     }
 
     /**
-     * A zero margin leaves the layout params untouched.
-     */
-    private void applyIconMargin(LayoutParams lp) {
-        if (iconTextMargin != 0 && lp != null) {
-            switch (iconPosition) {
-                case 0:
-                    lp.rightMargin = iconTextMargin;
+     * Writes the margin on the side of the icon that faces the text at the given position. A zero
+     * margin clears that side; the other three sides are left alone.
+     */
+    private void applyIconMargin(LayoutParams lp, int position, int margin) {
+        if (lp != null) {
+            switch (position) {
+                case ICON_BEFORE_TEXT:
+                    lp.rightMargin = margin;
                     break;
 
-                case 1:
-                    lp.leftMargin = iconTextMargin;
+                case ICON_AFTER_TEXT:
+                    lp.leftMargin = margin;
                     break;
 
-                case 2:
-                    lp.bottomMargin = iconTextMargin;
+                case ICON_ABOVE_TEXT:
+                    lp.bottomMargin = margin;
                     break;
 
-                case 3:
-                    lp.topMargin = iconTextMargin;
+                case ICON_BELOW_TEXT:
+                    lp.topMargin = margin;
                     break;
 
                 default:
@@ -477,6 +496,54 @@
         }
     }
 
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon to one of the ICON_ positions and switches the orientation to match. While
+     * there is no icon view the position is only stored, and ensureIconView uses it later. Any
+     * other value is ignored.
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_BEFORE_TEXT || position > ICON_BELOW_TEXT) {
+            return;
+        }
+
+        int oldPosition = iconPosition;
+        iconPosition = position;
+
+        if (iconView == null) {
+            return;
+        }
+
+        if (oldPosition != position) {
+            // The side that faced the text until now must lose its margin, or the gap would
+            // remain there after the move.
+            LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+            applyIconMargin(iconLp, oldPosition, 0);
+            applyIconMargin(iconLp, position, iconTextMargin);
+            iconView.setLayoutParams(iconLp);
+        }
+
+        // Also runs for an unchanged position, so an orientation changed from outside is restored.
+        placeIcon(iconView, position);
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels. It applies at once to an existing icon view,
+     * otherwise when the icon view is created.
+     */
+    public void setIconTextMargin(int margin) {
+        iconTextMargin = margin;
+
+        if (iconView != null) {
+            LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+            applyIconMargin(iconLp, iconPosition, margin);
+            iconView.setLayoutParams(iconLp);
+        }
+    }
+
     /**
      * Puts the icon at index 0 for positions 0 and 2 and at index 1 for positions 1 and 3,
      * switching orientation to match. For 1 and 3 without a text view, the icon is added at index
